The game tests make every call to act say how many player_actions rows should exist once the trigger is handled. Each caller therefore has to count by hand and pass 1, 2, 3, and a comment has to warn that the number is a running total, not an increment. Adding or reordering an action in a test means renumbering every later call. The tests also repeat the same cast-and-read code each time they check text on screen. Both should be simpler, and every existing assertion must stay as strict as it is now.

Today act takes an int count, broadcasts one ACTIVITY_FEED_POST_PHOTO trigger, calls settle("player_actions", count) and returns the player's score. Its comment admits the trap: count is the expected total after this trigger, not how many rows it adds. So awardsOnlyAtTheTotal calls act(1), act(2) and act(3) in sequence, and anActionAwardsAndShowsIt calls act(1). The caller carries state that act could carry itself. If someone slips an extra action into the middle of awardsOnlyAtTheTotal and forgets to bump the later arguments, settle waits for a row count that has already gone past. Its condition checks count(*) == count exactly, so it never becomes true again and the test stalls in waitFor instead of failing clearly.

Each trigger adds exactly one row. The expected total is therefore just the number of triggers sent so far in the current test. JUnit builds a fresh GameTest instance for every test method, so an instance field starts at zero in each test. That needs no reset in importGame. Making act an instance method that increments the field before settling removes the argument and the warning comment together. The starting value matches what the tests already assume: after importGame the first act expects one row, so no setup rows exist in player_actions.

I considered keeping act(int count) and adding a no-argument overload next to it. That leaves two ways to do the same thing and keeps the trap alive for anyone who picks the old one. The method is private, so nothing else depends on its signature. I also considered passing an increment instead of a total. Every call would still pass 1, and that is noise. A counter on the instance is the smallest change that removes the bookkeeping.

The second duplication is reading visible text. The detail title, the snackbar text and the toast view are each cast to TextView and then read with getText().toString(). I add a small static text(View) helper next to value, so each assertion names only what it reads. The helper takes a View because the toast's getView() returns a View, and findViewById gives one as well. It needs an import of android.view.View. The cast stays inside the helper, so a view of the wrong type still fails with a ClassCastException, as it does now.

The checks themselves do not change. learnMoreShowsTheRules still asserts the exact title "How the game works". anActionAwardsAndShowsIt still asserts a score of 50, one completed progress row and "Shutterbug" in the snackbar. awardsOnlyAtTheTotal still ignores the first score, asserts 50 after the second action and 80 after the third, checks that sum(completed) is 4, and looks for "Chatterbox" in the latest toast. Its worked-case comment talks about the second and third actions, not about arguments, so it stays true.

To compare: in awardsOnlyAtTheTotal the present calls act(1), act(2), act(3) wait for 1, 2 and 3 rows in turn. The new act() calls increment actions from 0 to 1, 2 and 3 and pass those same values to settle. The waits are the same and the returned scores are compared against 50 and 80 as before. If a fourth act() were inserted before the last assertion, the present style would need the final call renumbered to act(4). The new style would wait for 4 rows on its own, and the test would then fail on the score value rather than hang.

One subtlety is the pre-increment. settle must receive the total that includes the trigger just sent, so the count goes up before the wait, not after. I also leave settle and value untouched. importGame calls settle("player", 1) directly, and that call has nothing to do with the action counter.

The file's header comment says act broadcasts one trigger and settle waits for the expected number of rows, and it stays accurate. I replace the comment inside act with one that says why the running count is the right expectation. A short comment on the field records that each test starts at zero because of the per-test instance.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnenix.appOvxkdHuKL4.R;
@@ -52,6 +53,11 @@
         }
     }
 
+    // The text shown by a TextView found in an activity, a snackbar or a toast.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     // count rows in table, pool idle
     private static void settle(final String table, final int count) throws Exception {
         // The row count alone can match while award work is still running. Also waiting for the
@@ -61,11 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int act(int count) throws Exception {
-        // count is the total number of action rows expected after this trigger, not how many it
-        // adds.
+    // Photo-post triggers broadcast so far in this test. JUnit builds a new instance for each
+    // test, so every test starts at zero.
+    private int actions;
+
+    private int act() throws Exception {
+        // Each trigger adds one player_actions row, so the expected total is the running count.
         BaseGameActivity.triggerPlayerActionViaBroadcast(PlayerAction.TriggerName.ACTIVITY_FEED_POST_PHOTO);
-        settle("player_actions", count);
+        settle("player_actions", ++actions);
         return value("player", "score");
     }
 
@@ -92,7 +101,7 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        assertEquals("How the game works", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("How the game works", text(detail.findViewById(R.id.detail_title)));
     }
 
     @Test
@@ -100,21 +109,21 @@
         BaseGameActivity game = Robolectric.buildActivity(BaseGameActivity.class).setup().get();
         // The first photo post brings the score to 50, completes one progress row and names the
         // award in the snackbar.
-        assertEquals(50, act(1));
+        assertEquals(50, act());
         assertEquals(1, value("player_progress", "completed"));
-        assertTrue(((TextView) game.findViewById(R.id.snackbar_text)).getText().toString().contains("Shutterbug"));
+        assertTrue(text(game.findViewById(R.id.snackbar_text)).contains("Shutterbug"));
     }
 
     @Test
     public void awardsOnlyAtTheTotal() throws Exception {
         // With the activity paused, the award appears as a toast instead of a snackbar.
         Robolectric.buildActivity(BaseGameActivity.class).setup().pause();
-        act(1);
-        assertEquals(50, act(2));
+        act();
+        assertEquals(50, act());
         // A worked case: the second action leaves the score at 50, and the third raises it by 30
         // to 80, so this award comes only when the third action is reached.
-        assertEquals(80, act(3));
+        assertEquals(80, act());
         assertEquals(4, value("player_progress", "sum(completed)"));
-        assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("Chatterbox"));
+        assertTrue(text(ShadowToast.getLatestToast().getView()).contains("Chatterbox"));
     }
 }
